The two road-camera tests read whatever dialog Robolectric saw last, with no regard to what existed before the road was pressed. The camera test can pass on a dialog that was already there. The no-camera test fails with a null pointer exception if nothing was ever shown, and it cannot tell that no new dialog appeared. Each test should check what the press itself produced.

Both tests call ShadowDialog.getLatestDialog() once, after pressing a road, and treat the result as the outcome of that press. In aRoadShowsItsCamerasOnceEachFromBothPagesSortedWithTimeAndPicture, the dialog is asserted to be showing and is then searched for R.id.trafficgridview. If the press opened nothing and an earlier dialog from launch were still up, the first assertion would pass on the wrong dialog. The test would then fail later and more obscurely, when findViewById returns null. Nothing in that test says the dialog is new.

aRoadWithNoCameraInTheFeedOpensNoDialog has the opposite weakness. It calls isShowing() directly on the result of getLatestDialog(). That result is null when no dialog has been shown in the test. So the correct behaviour for kje, opening nothing at all, turns into a NullPointerException instead of a pass. The test only works if some dialog was shown earlier, probably during launch, and later dismissed. Even then it checks only that the latest dialog is hidden. A dialog shown and dismissed by the press would slip through, although the test's name says the press opens no dialog.

My fix is to record getLatestDialog() right after launch() in both tests, before the press, and compare against that value afterwards. In the camera test, the dialog after the press must be non-null and must not be the same object as the one recorded before. Only then is it checked for showing and searched for the grid. In the kje test, the latest dialog after the press must be the same object as before, which may be null. If there is one, it must still not be showing, so the old check stays whenever it applies. I use object identity rather than counting shown dialogs. The shadow exposes the latest dialog directly, and identity says exactly what is wanted: the press did or did not produce a new dialog. The assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added beside the existing static imports.

Take two examples. If launch shows no dialog, then for kje the current code calls isShowing() on null and errors. With the new checks, previous and latest are both null, assertSame passes, the null guard skips isShowing(), and the cameraNames size check runs as before. If a press on sentosa_gateway failed to open its dialog while a dismissed launch dialog existed, the current code would report a failed assertTrue on isShowing with no hint of the cause. With the new checks, assertNotSame fails at once because the latest dialog is still the pre-press one.

Everything else stays the same. The cell count, labels, images and log checks in the camera test keep their current form, and so do the empty cameraNames check and the toLocalHourMinute test.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,12 +61,17 @@
     @Test
     public void aRoadShowsItsCamerasOnceEachFromBothPagesSortedWithTimeAndPicture() throws Exception {
         MainActivity activity = launch();
+        // Whatever dialog launch may have left behind, so the one checked below is known to come
+        // from the press.
+        Dialog previous = ShadowDialog.getLatestDialog();
         String before = localNow();
 
         press(activity, "sentosa_gateway");
 
         String after = localNow();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.trafficgridview);
         // Two cells, although 4799 is listed twice, once on each page.
@@ -87,12 +95,18 @@
     @Test
     public void aRoadWithNoCameraInTheFeedOpensNoDialog() throws Exception {
         MainActivity activity = launch();
+        Dialog previous = ShadowDialog.getLatestDialog();
 
         press(activity, "kje");
 
-        // kje has no camera in this feed, so the latest dialog must not be showing and no camera
-        // names are kept.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // kje has no camera in this feed, so the press must create no dialog: the latest one is
+        // still whatever was there before, possibly none, and if there is one it is not showing.
+        // No camera names are kept either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(previous, latest);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
         assertEquals(0, activity.cameraNames.size());
     }
 
